The scratch-card tests only cover one way of scratching: a single gesture that sweeps the top half of the card in one go. Nothing checks that a light scratch leaves the round open, that strokes from separate gestures add up to a release, or that scratching on after the release does not release the round a second time. Those are the ordinary ways a player uses the card, and the release is what the server counts. Each of these cases needs its own test, asserting the colour shown at the centre, the toast text and the release_bonus requests.

The test class drives the scratch screen through one fixed gesture. `scratchHalf` draws the card and dispatches one `ACTION_DOWN` at (0, 0). It then sends `ACTION_MOVE` events on a 40 px grid, for every row y from 0 while y is below `card.getHeight() / 2 + 60`, and draws the card twice more. Every test that scratches uses exactly this gesture. The suite therefore only knows what happens when half the card is cleared in a single sweep.

That leaves three behaviours of the screen untested, and each matters to the player and to the server.

The first is the lower bound. A player who scratches a little and stops should still see the mask at the centre, and nothing should be released. Next should still answer with the "请先完成此局游戏" toast and send no `request_bonus`. Today the only test of that toast, `nextBeforeCardIsScratchedOnlyAsksToFinishIt`, never touches the card at all. It cannot tell "no stroke" apart from "some strokes, not enough".

The second is accumulation. People scratch in several strokes, lifting the finger in between. If the screen measured each gesture on its own rather than the cleared area as a whole, a card could be scratched well past half and never released. A single-gesture helper can never expose that.

The third is the upper side of the release. The first test checks that drawing the card several times after the scratch sends `release_bonus` exactly once. It never scratches again after the release, though. A player who keeps rubbing the card until it is clean is the common case, and a second release would be counted by the server.

To write these tests I need a gesture whose rows I can choose. I plan to generalise the sweep into a `scratch(card, top, bottom)` helper. It sends `ACTION_DOWN` at (0, top), moves over every 40 px row y with top ≤ y < bottom across the full width, and draws twice afterwards, exactly as now. `scratchHalf` becomes a call to `scratch(card, 0, card.getHeight() / 2 + 60)`. That keeps its behaviour identical: down at (0, 0), rows 0 to 240 for a height of 400, then two draws. The existing tests keep their meaning.

I considered adding only a `bottom` parameter. That is enough for the light-scratch case, but not for accumulation. A second gesture starting again at y = 0 would re-sweep the first rows and prove nothing about adding up. Starting the down event at (0, top) matters too. If the second gesture still went down at (0, 0) and then jumped to (0, 120), a view that joins points with a path might scratch a line down the left edge that the test never asked for.

I also plan a small `centre(card)` helper that draws the card and returns the pixel at half width and half height. The new tests sample that pixel after each step, and the repeated expression makes them hard to read. I leave the existing assertions as they are. They check the same pixel, and rewriting them serves none of the new cases.

For the light scratch, `scratch(card, 0, 40)` gives a single row, y = 0. For a 400 px card, `scratchHalf` instead covers the seven rows 0, 40, …, 240. One row along the top edge is far from half the card and well away from the centre pixel at y = 200. The test asserts that the centre still matches `colour("masking1.png")` and that `server.requests` has no `release_bonus` key. A Next click must then show "请先完成此局游戏" and leave `request_bonus` unsent.

For accumulation, the first gesture is `scratch(card, 0, 120)`, which covers rows 0, 40 and 80. After it, `release_bonus` must not have been sent. The second gesture is `scratch(card, 120, card.getHeight() / 2 + 60)`; with a height of 400 that is rows 120, 160, 200 and 240. Together the two cover the same seven rows as `scratchHalf`. So the card must end up where the existing first test gets to in one gesture: the centre shows `colour("prize1.png")`, the latest toast is "card won", and after waiting for the request there is exactly one `release_bonus`.

For scratching on, the test scratches half, waits until `release_bonus` has been recorded, and then sweeps the whole card with `scratch(card, 0, card.getHeight())`, ten rows for a 400 px card. The centre must still show the prize, and the latest toast must still read "card won". To give a possible late second release time to arrive, the test does what the first test does. It answers `request_bonus` with a new round and clicks Next until the dialog appears. Only then does it assert that `server.requests.get("release_bonus").size()` is 1.

One edge in the accumulation test is timing. The first test reads the release count only after an `await`, so the request may be sent off the main thread. In the accumulation test, the check for no release after the first gesture is immediate. A wrongly early release sent asynchronously could slip past it. I back it up with the centre-pixel check: the mask must still be there after the first gesture, and that is read synchronously from the drawn card. After the second gesture I `await` the request before counting it, as the existing test does.

Nothing outside the test class changes. The fixture calls `answer`, `await`, `colour`, `server.cardRound` and `server.requests` are used exactly as the current tests use them, so no new import is needed. The header comment about telling mask from prize by the centre colour stays true. I move the sweep comment into the general helper and restate its 400 px example in terms of the half-height bottom that `scratchHalf` passes, so it still describes the rows that call produces.

@@ -60,16 +60,29 @@
         return screen;
     }
 
+    /** Draws the card and reads the colour at its centre, where the tests tell mask from prize. */
+    private static int centre(FogImageView card) {
+        return draw(card).getPixel(card.getWidth() / 2, card.getHeight() / 2);
+    }
+
     /** Scratches the top half of the shown card, then draws it until the round is released. */
     private static void scratchHalf(FogImageView card) {
+        // Strokes go down to just past half the height. With a height of 400, y takes the values
+        // 0, 40 and so on up to 240, which is 7 rows and covers the centre that the tests sample.
+        scratch(card, 0, card.getHeight() / 2 + 60);
+    }
+
+    /**
+     * Scratches the shown card in one gesture that goes down at (0, top) and sweeps every 40 px
+     * row from top up to, but not including, bottom. The card is drawn before and twice after.
+     */
+    private static void scratch(FogImageView card, int top, int bottom) {
         draw(card);
         long time = SystemClock.uptimeMillis();
         // Every event shares one timestamp. Only the coordinates change from stroke to stroke.
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Strokes sweep a 40 px grid over the whole width and down to just past half the height.
-        // With a height of 400, y takes the values 0, 40 and so on up to 240, which is 7 rows and
-        // covers the centre that the tests sample.
-        for (int y = 0; y < card.getHeight() / 2 + 60; y += 40) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, top, 0));
+        // Strokes sweep a 40 px grid over the whole width, row by row from top towards bottom.
+        for (int y = top; y < bottom; y += 40) {
             for (int x = 0; x < card.getWidth(); x += 40) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void scratchingOnAfterReleaseSendsNoSecondRelease() {
+        server.answers.put("release_bonus", answer(true));
+        ScratchlotteryActivity activity = open();
+        FogImageView card = (FogImageView) activity.findViewById(R.id.fogImageView);
+        scratchHalf(card);
+        await(() -> server.requests.containsKey("release_bonus"));
+        // The rest of the card is swept as well. The prize must stay shown, and the round, which
+        // is already released, must not be released a second time.
+        scratch(card, 0, card.getHeight());
+        assertEquals(colour("prize1.png"), centre(card));
+        assertEquals("card won", ShadowToast.getTextOfLatestToast());
+        // Waiting for Next to open its dialog gives a late second release time to arrive.
+        server.answers.put("request_bonus", answer(server.cardRound("2", "2")));
+        await(() -> activity.findViewById(R.id.btnnext).performClick() && ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, server.requests.get("release_bonus").size());
+    }
+
+    @Test
     public void nextRoundAnsweredWithErrorClosesDialogAndFailureClosesScreen() {
         server.answers.put("release_bonus", answer(true));
         ScratchlotteryActivity activity = open();
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void strokesFromSeparateGesturesAddUpToRelease() {
+        server.answers.put("release_bonus", answer(true));
+        ScratchlotteryActivity activity = open();
+        FogImageView card = (FogImageView) activity.findViewById(R.id.fogImageView);
+        // The first gesture takes only the rows at y = 0, 40 and 80, which is not yet half.
+        scratch(card, 0, 120);
+        assertEquals(colour("masking1.png"), centre(card));
+        assertFalse(server.requests.containsKey("release_bonus"));
+        // The second gesture takes the rows from 120 on. Together the two cover what scratchHalf
+        // covers in one gesture, so the round must be released, and only once.
+        scratch(card, 120, card.getHeight() / 2 + 60);
+        assertEquals(colour("prize1.png"), centre(card));
+        assertEquals("card won", ShadowToast.getTextOfLatestToast());
+        await(() -> server.requests.containsKey("release_bonus"));
+        assertEquals(1, server.requests.get("release_bonus").size());
+    }
+
+    @Test
     public void roundWithoutPrizeClosesScreen() {
         // An empty prize list must make the activity finish during onCreate, so the activity is
         // only created, not resumed.
@@ -147,4 +196,20 @@
         assertEquals("请先完成此局游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.containsKey("request_bonus"));
     }
+
+    @Test
+    public void scratchingOneRowKeepsCardAndSendsNoRelease() {
+        server.answers.put("release_bonus", answer(true));
+        ScratchlotteryActivity activity = open();
+        FogImageView card = (FogImageView) activity.findViewById(R.id.fogImageView);
+        // A single row along the top edge, y = 0, is far short of half the card and far from the
+        // centre, so the mask stays and the round stays open.
+        scratch(card, 0, 40);
+        assertEquals(colour("masking1.png"), centre(card));
+        assertFalse(server.requests.containsKey("release_bonus"));
+        // Next still only asks to finish the round and sends no request_bonus.
+        activity.findViewById(R.id.btnnext).performClick();
+        assertEquals("请先完成此局游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.containsKey("request_bonus"));
+    }
 }
